The callback constructor of the settings screen lambda accepts any integer mode, but only 0 and 1 make sense there. Any other value, including 2, is quietly sent to the cloud sync branch. That branch casts the third and fourth callbacks to a coroutine scope and a snackbar state, so it fails with a ClassCastException during composition, far from the code that made the mistake. A wrong mode should be rejected when the object is constructed, with a message that names the bad value. No other mode should ever be treated as the cloud sync screen.

The class builds three different settings lists, and its `mode` field picks which one. The six-argument constructor stores four `Function0` row callbacks along with a mode supplied by the caller. The five-argument constructor always sets mode 2 and reuses the two `Object` fields to hold a `CoroutineScope` and a `SnapshotMutableStateImpl`. In `invoke`, the outer switch has explicit `case 0` and `case 1` branches, and the cloud sync list sits under `default`.

That `default` is the weakness. The six-argument constructor copies `mode` without checking it. Any value other than 0 or 1 therefore lands in the cloud sync branch. Once both null checks pass, that branch casts `onFourthRowOrSnackbar` to `SnapshotMutableStateImpl` and `onThirdRowOrScope` to `CoroutineScope`. When those fields hold ordinary row callbacks, the first cast throws a ClassCastException. The constructor's own doc comment admits the trap: it says such a mode "needs objects of those types", which a constructor typed to take `Function0` cannot provide in any normal use.

Here are two concrete inputs. With `new SettingsScreenLambda(vm, a, b, c, d, 2)`, construction succeeds today. The first time Compose calls `invoke`, the scope and focus requester pass their null checks. Then the cast of `d` to `SnapshotMutableStateImpl` throws, and no item is emitted. A typo such as mode 5 fails the same way. The stack trace points into the lazy list builder rather than at whoever picked the number. After the change, both calls throw IllegalArgumentException from the constructor with the message "Row callback mode must be 0 or 1, got 2" (or "got 5"), and `invoke` is never reached.

I am fixing this in two places. First, the six-argument constructor rejects any mode other than 0 or 1 before it assigns a field. A constructor may throw before its final fields are assigned, so this compiles. Validating there reports the error at the call site that chose the wrong number, which is the most useful place. Second, the outer switch names mode 2 explicitly with `case 2` and gains a real `default` that throws IllegalStateException. With the constructor check in place, this `default` cannot be reached. It still documents that only three modes exist, and it stops any future value from drifting into the cast-heavy branch the way the old fallthrough allowed. It also gives the compiler the exit it needs: once `default` is no longer the cloud sync branch, the method has to return or throw after the switch.

I considered validating only inside `invoke` and leaving the constructor as it is. That still fails at composition time, just with a clearer message, so it misses the main benefit. I also considered an `instanceof` check on the two `Object` fields in the cloud sync branch. That would treat the symptom in the one place that detects it and would keep accepting modes that mean nothing. The five-argument constructor stays untouched, because it already fixes the mode at 2 and stores objects of the right types.

Existing callers are unaffected. The more-settings screens and the settings pages pass mode 1, the panels pass mode 0, and the category screen uses the five-argument constructor. All three modes still build the same items in the same order: ten for mode 0, six for mode 1, and four or five for mode 2 depending on the selected `SettingsMode` ordinal. The inner ordinal switch and its NoWhenBranchMatchedException for an unknown ordinal stay exactly as they are. That check concerns the view model's state, not the constructor argument.

Some comments become false and need correcting. The field doc on `mode` now says the value is always 0, 1 or 2 and that the callback constructor accepts only 0 or 1. The constructor's doc comment no longer describes other modes reaching the default branch. Instead it explains why they are rejected. The comment above the casts in the mode 2 branch now ties them to the five-argument constructor being the only source of mode 2. The header comment says both null checks run first in every branch, and the mode 0 comment says every branch returns `kotlin.Unit.INSTANCE`. The new `default` does neither, so both are narrowed to the three mode branches.

One edge case is ordering within the constructor. The check comes before `this.mode = mode`, so a rejected object never reaches a half-assigned state. Since the constructor throws, no instance escapes anyway. Negative modes are covered, because the condition is simply `mode != 0 && mode != 1`. The check does not look at nulls among the callbacks. Today those flow through to the item constructors, and that stays as it is because it is a separate question.

A test should confirm that the six-argument constructor with mode 2, mode 5 and mode -1 throws IllegalArgumentException and that each message contains the given value. It should also confirm that modes 0 and 1 still construct normally. An `invoke` check with a recording list scope would confirm that mode 0 still emits ten items and mode 1 still emits six. A five-argument instance should still emit the cloud sync item first and end with content items 2 and 3 when the selected ordinal is 0.

The change stays within this class, and the exception type is the only difference a caller could notice. The difference appears only for arguments that already crashed, so well-formed code sees identical behaviour.

@@ -5,7 +5,7 @@
  * more content item. Mode 1 adds six items, led by a PlayerCoreItem that takes the focus requester
  * and the first callback. The mode set by the five-argument constructor adds a cloud sync item,
  * one content item and a picker, then one or two more items depending on the view model's selected
- * mode. Both null checks run first in every branch.
+ * mode. Both null checks run first in each of these three branches.
  */
 package app.settings.ui;
 
@@ -25,8 +25,8 @@
 public final class SettingsScreenLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The field is final. The six-argument constructor takes mode from the caller, and the
-     * five-argument constructor fixes it at 2.
+     * The field is final and is always 0, 1 or 2. The six-argument constructor takes mode from the
+     * caller and accepts only 0 or 1, and the five-argument constructor fixes it at 2.
      */
     public final int mode;
     public final SettingsViewModel viewModel;
@@ -48,11 +48,16 @@
     public final Object onThirdRowOrScope;
 
     /**
-     * The parameter order puts the third row before the fourth, unlike the field order. Any mode
-     * other than 0 or 1 takes the default branch, which casts these two fields to SnapshotMutableStateImpl and
-     * CoroutineScope, so such a mode needs objects of those types.
+     * The parameter order puts the third row before the fourth, unlike the field order. Only modes
+     * 0 and 1 are accepted. Mode 2 casts the third and fourth fields to CoroutineScope and
+     * SnapshotMutableStateImpl, which plain row callbacks do not satisfy, so any other mode is
+     * rejected here with IllegalArgumentException instead of failing later with ClassCastException
+     * when the list is built.
      */
     public SettingsScreenLambda(SettingsViewModel viewModel, Function0 onFirstRow, Function0 onSecondRow, Function0 onThirdRow, Function0 onFourthRow, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Row callback mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.onFirstRow = onFirstRow;
@@ -168,7 +173,8 @@
                         new SettingsItemContent(viewModel, 16)
                     )
                 );
-                // Every branch returns the same kotlin.Unit.INSTANCE value once its items have been emitted.
+                // Each of the three mode branches returns the same kotlin.Unit.INSTANCE value once its
+                // items have been emitted.
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -233,15 +239,15 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 LazyListScope listScope = (LazyListScope) scopeArg;
                 FocusRequester firstItemFocusRequester = (FocusRequester) focusRequesterArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$SettingsCategoryScreen");
                 Intrinsics.checkNotNullParameter(firstItemFocusRequester, "firstItemFocusRequester");
 
-                // These casts hold only when the object was built by the five-argument
-                // constructor, which stores the snackbar state in onFourthRowOrSnackbar and the scope in
-                // onThirdRowOrScope.
+                // Mode 2 is only set by the five-argument constructor, which stores the snackbar
+                // state in onFourthRowOrSnackbar and the scope in onThirdRowOrScope, so these casts
+                // hold.
                 SnapshotMutableStateImpl snackbarHostState = (SnapshotMutableStateImpl) onFourthRowOrSnackbar;
                 CoroutineScope scope = (CoroutineScope) onThirdRowOrScope;
                 // CloudSyncItems is the only item here that receives the focus requester, the
@@ -336,6 +342,11 @@
                 // This return is reached only after one of the three ordinal cases has added its
                 // items.
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only produce modes 0, 1 and 2, so this branch is unreachable. It
+                // keeps an unexpected mode from being treated as mode 2.
+                throw new IllegalStateException("Unknown settings screen mode " + this.mode);
             }
         }
     }
